The step's bean info answers only the two colour icon kinds. Both getIcon and getBitmapInputStream return null for ICON_MONO_16x16 and ICON_MONO_32x32, so a tool that asks for a monochrome icon has nothing to show for this step. Both methods should answer the monochrome kinds at both sizes with a true black and white rendering of the step's existing artwork, without new image resources to maintain. The colour kinds must behave exactly as today, unknown kinds must still give null, and artwork that is missing or unreadable must give null rather than an exception.

BeanInfo defines four icon kinds, two in colour and two in monochrome, each at 16x16 and 32x32. Here getIcon starts with img set to null, tests for the two colour kinds and returns whatever it has. getBitmapInputStream follows the same pattern with fs. Any monochrome request falls past both tests and comes back as null, and the comments in both methods say so. The API allows null to mean that no icon is provided, so this is a gap in what the step offers rather than a crash.

The most direct way to fill it would be to draw four more files, two GIFs and two BMPs, and load them by name. That leaves four more resources to keep in step with the colour artwork whenever it changes, and a forgotten one would quietly show an outdated picture. The colour files already hold the shape of the icon, so I prefer to derive the monochrome versions from them when they are requested.

Returning the colour image for a monochrome kind would be simpler still, but it would be a false answer. A caller that asks for ICON_MONO_16x16 probably does so because it cannot or does not want to show colour, and it is better served by null than by something mislabelled. A greyscale picture is not monochrome in the strict sense either, so each pixel has to end up black or white.

The reduction goes by brightness. I weight red, green and blue by 299, 587 and 114 and divide by 1000, which is the usual luma formula and follows perceived lightness better than a plain average. The result runs from 0 to 255, and MONO_WHITE_LEVEL, set to 128, marks the point from which a pixel turns white. Naming the level matters because it is the one value somebody may want to tune if the artwork comes out too dark or too light.

Two pixels show the effect. Pure yellow has red and green at 255 and blue at 0, which gives 225 after integer division, so it turns white. Pure blue gives 29 and turns black. At the boundary, a grey of 127 gives 127 and becomes black, while a grey of 128 becomes white. As for whole requests, getIcon(BeanInfo.ICON_MONO_16x16) returns null today; afterwards it returns a black and white image made from SendDigitStringStepIconColor16.gif, provided that resource can be read.

The two methods need different kinds of result, which is why loadMonoImage takes the image type as a parameter. For getIcon I use TYPE_INT_ARGB and carry the alpha bits of each pixel across, so a transparent background in the GIF stays transparent instead of becoming a solid block. For the bitmap I use TYPE_BYTE_BINARY, which stores one bit per pixel and has a black and white palette by default, so the resulting BMP really is monochrome. That type has no alpha, which suits a toolbox bitmap.

getBitmapInputStream has to hand back a stream, so toBitmapStream writes the reduced image as BMP into memory and wraps the bytes in a ByteArrayInputStream. ImageIO.write returns false when no suitable writer exists, and in that case the method returns null instead of an empty stream. The caller reads the result like any other stream, and nothing is written next to the resources.

For reading I use ImageIO.read on the resource URL instead of passing the result of loadImage through a filter. An Image from loadImage may still be loading, and its pixels are awkward to reach, whereas ImageIO returns a finished BufferedImage whose pixels can be read immediately. It also handles both GIF and BMP, so one reduction serves both methods. The URL form opens and closes its own stream, which spares me the cleanup code. Resolving the name through getClass().getResource keeps the lookup in line with the getResourceAsStream calls that already fetch the colour bitmaps.

Failure should look the same as absence. If the resource is missing, or ImageIO does not recognise its format, loadMonoImage returns null. An IOException while reading or writing also ends in null, since an icon is decoration and a step should not become unusable because its picture is damaged. toBitmapStream accepts a null image for the same reason, so the two calls can be chained without a check in between.

The colour branches keep their resource names and their calls, and a kind outside the four constants still reaches the return with null. One thing a caller can notice is that a monochrome request now gets an answer: code that treated null as a cue to fall back to the colour icon will show the black and white one instead. That is the purpose of the change, and it is also what the BeanInfo contract leads a caller to expect. The comments in both methods describe the old restriction, so they have to be reworded too.

A test should ask getIcon for both monochrome kinds and check that the result has the same width and height as the colour artwork, that every opaque pixel is pure black or pure white, and that transparent pixels stay transparent. For getBitmapInputStream it should read the stream back through ImageIO and check the size and a pixel depth of one bit. It should also confirm that the colour kinds still return their images and that a kind such as 0 gives null from both methods.

@@ -3,12 +3,19 @@
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.SimpleBeanInfo;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+
+import javax.imageio.ImageIO;
 
 /**
  * Bean Information for the Step.
@@ -16,6 +23,11 @@
  *   and custom classes.
  */
 public class SendDigitStringStepBeanInfo extends SimpleBeanInfo implements WFJBStepUISupport {
+    /**
+     * Brightness (0 to 255) from which a pixel turns white in the monochrome icons; darker ones turn black.
+     */
+    private static final int MONO_WHITE_LEVEL = 128;
+
     /**
      * The associated Bean class.
      */
@@ -60,12 +72,18 @@
      */
     public Image getIcon(int nIconKind) {
         Image img = null;
-        // Only the colour icon kinds are provided; every other kind returns null.
+        // The monochrome kinds are derived from the colour artwork; an unknown kind returns null.
         if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
             img = loadImage("SendDigitStringStepIconColor16.gif");
         }
         else if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
             img = loadImage("SendDigitStringStepIconColor32.gif");
+        }
+        else if (nIconKind == BeanInfo.ICON_MONO_16x16) {
+            img = loadMonoImage("SendDigitStringStepIconColor16.gif", BufferedImage.TYPE_INT_ARGB);
+        }
+        else if (nIconKind == BeanInfo.ICON_MONO_32x32) {
+            img = loadMonoImage("SendDigitStringStepIconColor32.gif", BufferedImage.TYPE_INT_ARGB);
         }
         return img;
     }
@@ -76,16 +94,63 @@
      */
     public InputStream getBitmapInputStream(int nIconKind) {
         InputStream fs = null;
-        // Same rule as getIcon: non-colour kinds give null, and so does a missing resource.
+        // Same rule as getIcon: an unknown kind gives null, and so does a missing resource.
         if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
             fs = getClass().getResourceAsStream("SendDigitStringStepIconColor16.bmp");
         }
         else if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
             fs = getClass().getResourceAsStream("SendDigitStringStepIconColor32.bmp");
         }
+        else if (nIconKind == BeanInfo.ICON_MONO_16x16) {
+            fs = toBitmapStream(loadMonoImage("SendDigitStringStepIconColor16.bmp", BufferedImage.TYPE_BYTE_BINARY));
+        }
+        else if (nIconKind == BeanInfo.ICON_MONO_32x32) {
+            fs = toBitmapStream(loadMonoImage("SendDigitStringStepIconColor32.bmp", BufferedImage.TYPE_BYTE_BINARY));
+        }
         return fs;
     }
 
+
+    /**
+     * Loads a colour image resource and reduces it to black and white by pixel brightness.
+     * @param resourceName name of the colour image resource
+     * @param imageType <code>BufferedImage</code> type of the result
+     * @return the monochrome image, or null if the resource is missing or unreadable
+     */
+    private BufferedImage loadMonoImage(String resourceName, int imageType) {
+        try {
+            URL url = getClass().getResource(resourceName);
+            BufferedImage color = url == null? null: ImageIO.read(url);
+            if (color == null) {
+                return null;
+            }
+            BufferedImage mono = new BufferedImage(color.getWidth(), color.getHeight(), imageType);
+            for (int y = 0; y < color.getHeight(); y++) {
+                for (int x = 0; x < color.getWidth(); x++) {
+                    int rgb = color.getRGB(x, y);
+                    int brightness = (299 * ((rgb >> 16) & 0xff) + 587 * ((rgb >> 8) & 0xff) + 114 * (rgb & 0xff)) / 1000;
+                    // The alpha bits are carried over so that a transparent background stays transparent.
+                    mono.setRGB(x, y, (rgb & 0xff000000) | (brightness < MONO_WHITE_LEVEL? 0x000000: 0xffffff));
+                }
+            }
+            return mono;
+        } catch (IOException e) {
+            // An unreadable icon counts as not provided, the same as a missing one.
+            return null;
+        }
+    }
+    /**
+     * Encodes the image as a BMP stream.
+     * @return the stream, or null if there is no image or it cannot be encoded
+     */
+    private static InputStream toBitmapStream(BufferedImage image) {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            return image != null && ImageIO.write(image, "bmp", out)? new ByteArrayInputStream(out.toByteArray()): null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 
     static Class loadClass(String className)
     {
